The SFX player constants come in groups (state, type, sample format, channel config, mode) that reuse the same small numbers. A 2 can mean STATE_RUNNING, FORMAT_PCM_16, CONFIG_STEREO or MODE_WRITE_TRACK. Today, anything logging or checking one of these values only has the bare number to go on. Code that sizes sample buffers also has to hard-code how many channels each config stands for.

I'd like a small helper on the interface that turns a value into its constant name, one per group. It should also report the channel count for a channel config and reject values that are not channel configs.

The interface holds five groups of plain int constants: player state, player type, sample format, channel config and mode. Their values are small and overlap. CONFIG_MONO, TYPE_STATIC, MODE_SOUND_PER_TRACK and STATE_CREATED are all 1. CONFIG_STEREO, FORMAT_PCM_16, STATE_RUNNING and MODE_WRITE_TRACK are all 2. The comment above CONFIG_STEREO already admits this: an int alone does not say which group it belongs to.

That comment asks callers to be careful, but the interface gives them nothing to work with. The factory takes tracks, type, sampleRate, channelConfig and pcm as five bare ints. When a player is created with the wrong arguments, or its state needs reporting, the only thing anyone can print is a number like 2.

I want a way to turn a value into the constant name for a known group. The group has to be chosen by the caller, because the value cannot choose it. That means one method per group rather than a single lookup. A single lookup of 2 could only answer with a list of four names, which brings back the ambiguity the comment warns about.

The second gap is channel count. A caller sizing a buffer for write() from DEFAULT_SAMPLES has to know that CONFIG_STEREO means two channels. Today that knowledge lives in callers as a literal. The mapping belongs next to the constants that define it. For a value that is not a channel config, a channel count of 0 or 1 would quietly produce a wrong buffer size, so I want it to throw IllegalArgumentException instead.

Where to put this is constrained. The obvious place, instance methods on the interface, would add abstract methods that every implementing class has to provide. SoundFXPlayerImplementer extends this interface, and the concrete players probably implement it directly, so that would break them. Default or static interface methods depend on the language level, which I would rather not raise for a helper. A nested static class inside the interface works at any Java level and adds no obligation to implementers. Existing calls such as mSFXPlayer.play, stop, write or setVolume are untouched. I'll make it final with a private constructor, since it only holds static methods.

Inside the nested class, the enclosing interface's constants are in scope by simple name. They are also compile-time constants, so they can be used directly as case labels in a switch. That keeps each name method a short switch over its own group. Each default branch returns "UNKNOWN(" plus the value plus ")". I prefer that to returning null: these methods exist mainly for messages, and a message should never fail while being built or lose the value that made it interesting.

The planned methods are stateName, typeName, formatName, configName, modeName and channelCount. For the format and type groups there is only one constant each today, FORMAT_PCM_16 and TYPE_STATIC, so those switches have a single named case. If a constant is added to a group later, the matching switch needs a new case. I will say this in the class comment so the next person sees it.

For example, take the value 2. Under the present lines, printing it gives "2", whatever it stood for. With the helper, stateName(2) gives "STATE_RUNNING", configName(2) gives "CONFIG_STEREO", formatName(2) gives "FORMAT_PCM_16" and modeName(2) gives "MODE_WRITE_TRACK". Each answer is only as right as the caller's choice of group, which is exactly the discipline the existing comment asks for. A stray value such as 7 passed to stateName gives "UNKNOWN(7)".

For channel counts, channelCount(CONFIG_STEREO) is 2. A stereo buffer for DEFAULT_SAMPLES samples per channel is therefore 2048 times 2, or 4096 shorts. channelCount(CONFIG_MONO) is 1. channelCount(3) or channelCount(0) throws IllegalArgumentException, and the message uses configName, so it reads "Not a channel config: UNKNOWN(3)".

I also want the documentation to match. The interface's Javadoc should point readers to the helper. The comment above CONFIG_STEREO should list MODE_WRITE_TRACK among the values equal to 2, because it does share that value. It should also say that the helper exists and that its methods follow the same per-group rule. No existing constant, value or method signature changes, so nothing saved or passed to the factory changes meaning.

A test should check several things. Every constant maps to its own name through its own group's method. DEFAULT_MODE comes out as "MODE_SOUND_PER_TRACK". A shared value such as 2 gives a different name under each group method. An unknown value yields the UNKNOWN form with the number in it. channelCount returns 1 and 2 for the two configs and throws for anything else, but not for FORMAT_PCM_16 passed by mistake. Since that value is 2, it is indistinguishable from CONFIG_STEREO and returns 2. That case belongs in the test as documentation of the limit, not as a failure.

@@ -2,6 +2,9 @@
 
 /**
  * Sound effects player interface that acts as base for all SFX players. 
+ * <p>
+ * The nested {@link Constants} class turns the int constants of each group into
+ * readable names and gives the channel count for a channel config.
  *   
  */
 public interface SoundFXPlayer {
@@ -28,8 +31,9 @@
 	public static final int CONFIG_MONO = 1;
 	/**
 	 * These are passed on as channelConfig to create. Constants in different groups share values
-	 * (CONFIG_STEREO, FORMAT_PCM_16 and STATE_RUNNING are all 2), so an int alone does not say
-	 * which group it belongs to. Pass each one only to the parameter meant for its group.
+	 * (CONFIG_STEREO, FORMAT_PCM_16, STATE_RUNNING and MODE_WRITE_TRACK are all 2), so an int alone
+	 * does not say which group it belongs to. Pass each one only to the parameter meant for its group.
+	 * The same holds for {@link Constants}: use the method that matches the value's group.
 	 */
 	public static final int CONFIG_STEREO = 2;
 	
@@ -96,4 +100,77 @@
 	 * @param samples the samples to write
 	 */	
 	void write(int track, short[] samples);	
+	
+	/**
+	 * Helpers for the int constants above. Because groups share values, there is one
+	 * method per group and the caller picks the one matching the value's meaning.
+	 * When a constant is added to a group, add a case to that group's method.
+	 */
+	public static final class Constants {
+		
+		private Constants() {
+		}
+		
+		/** Returns the name of a STATE_ constant, or UNKNOWN(value) for any other value. */
+		public static String stateName(int state) {
+			switch (state) {
+			case STATE_CREATED: return "STATE_CREATED";
+			case STATE_RUNNING: return "STATE_RUNNING";
+			case STATE_STOPPED: return "STATE_STOPPED";
+			case STATE_DESTROYED: return "STATE_DESTROYED";
+			default: return unknown(state);
+			}
+		}
+		
+		/** Returns the name of a TYPE_ constant, or UNKNOWN(value) for any other value. */
+		public static String typeName(int type) {
+			switch (type) {
+			case TYPE_STATIC: return "TYPE_STATIC";
+			default: return unknown(type);
+			}
+		}
+		
+		/** Returns the name of a FORMAT_ constant, or UNKNOWN(value) for any other value. */
+		public static String formatName(int format) {
+			switch (format) {
+			case FORMAT_PCM_16: return "FORMAT_PCM_16";
+			default: return unknown(format);
+			}
+		}
+		
+		/** Returns the name of a CONFIG_ constant, or UNKNOWN(value) for any other value. */
+		public static String configName(int channelConfig) {
+			switch (channelConfig) {
+			case CONFIG_MONO: return "CONFIG_MONO";
+			case CONFIG_STEREO: return "CONFIG_STEREO";
+			default: return unknown(channelConfig);
+			}
+		}
+		
+		/** Returns the name of a MODE_ constant, or UNKNOWN(value) for any other value. */
+		public static String modeName(int mode) {
+			switch (mode) {
+			case MODE_SOUND_PER_TRACK: return "MODE_SOUND_PER_TRACK";
+			case MODE_WRITE_TRACK: return "MODE_WRITE_TRACK";
+			default: return unknown(mode);
+			}
+		}
+		
+		/**
+		 * Returns the number of channels for a channel config.
+		 * @param channelConfig CONFIG_MONO or CONFIG_STEREO
+		 * @throws IllegalArgumentException if the value is not a channel config
+		 */
+		public static int channelCount(int channelConfig) {
+			switch (channelConfig) {
+			case CONFIG_MONO: return 1;
+			case CONFIG_STEREO: return 2;
+			default: throw new IllegalArgumentException("Not a channel config: " + configName(channelConfig));
+			}
+		}
+		
+		private static String unknown(int value) {
+			return "UNKNOWN(" + value + ")";
+		}
+	}
 }
